The background image loader for carousels always walks the whole entry list once started. Each entry may mean a network download, and every result is pushed into the screen's view, followed by a repaint. If the user leaves the screen, or the list is rebuilt and a new loader is started, the old loader keeps downloading. It also keeps writing images into views that are no longer current. The loader should offer a way to be told to stop. Once told, it should load no further entries and put nothing more into the view.

Today `run` chooses its list once, `refreshItems` for an `ItemCarousel` and `slideItems` for anything else. It then loops from index 0 to `entries.size()`. For every `ActionCallback` entry with a non-empty path, it calls `ImageLoader.load(processedPath, true)` and puts the image or `MainController.pointerImage` into the slide view or refresh list at that index. After each entry it downloads, it calls `screen.repaint()`. Apart from an exception thrown before the `try`, the only exit is the end of the list. An exception is logged and the loop moves to the next index. Nothing lets the owner stop it. The screen creates it as `new ImageLoaderThread(this, comp)` and keeps it as a plain `Thread`, so every load runs to completion.

That costs downloads nobody will look at. It also has a visible effect. If the screen starts a second loader for a new list, the old one can still call `setImage` on `slideViewOf(screen)` or `refreshListOf(screen)` with images from the old list at the same indices. That can overwrite the new images.

I want a cooperative stop: a `volatile boolean cancelled` field and a package-private `cancel()` that sets it. I also want an `isCancelled()` so the owner can check whether a loader it still holds has been told to stop. The code itself suggests two other routes, and neither fits. `Thread.stop` is not available on this platform. `interrupt()` may not exist on older configurations. Even where it does exist, `ImageLoader.load` probably blocks in I/O that does not react to interruption. A flag polled at safe points is portable and predictable. It also keeps the thread free of any new dependency.

There are two checks. The loop condition becomes `index < entries.size() && !cancelled`, so a cancel between entries ends the run before the next download starts. The second check comes right after `ImageLoader.load` returns. A cancel that arrives while a download is in flight must still keep that image out of the view, because that download is the window in which the view may already have been replaced. So when the flag is set by then, the loop breaks before either `setImage` branch and before `repaint`. The download itself cannot be aborted. The comment on `cancel()` says the current entry's download finishes but its result is dropped.

Edge cases are mostly about timing. Cancelling before `start` means the first loop check fails, so nothing is loaded or painted. Cancelling twice is harmless. If the download throws after a cancel, the catch still logs as it does now. The loop condition then stops the run, so at most one log line follows a cancel. Entries that are not `ActionCallback` or have empty paths still `continue` without a download. When `cancel()` is never called, the flag stays false and both checks pass, so every entry behaves as it does today: the same images, the same placeholder on a null load, the same logging and a repaint per downloaded entry. I will also update the class comment, which now has to mention the early stop.

Here is an example. Take five `ActionCallback` entries with relative paths, with `cancel()` called while index 1 is downloading. Today all five images are fetched, set at indices 0 to 4, and the screen is repainted five times. With the change, index 0 is set and repainted. Index 1 is downloaded but neither set nor repainted, and indices 2 to 4 are never requested. The same list with no cancel gives five images and five repaints, exactly as now.

The caller stays source compatible, because `ImageLoaderThread` is still a `Thread` and the constructor does not change. To use the feature, the screen will have to keep the reference under its own type and call `cancel()` when it is left or before starting a replacement. That belongs to the screen and is not part of the loader itself.

A test should pin down three things. A loader cancelled before `start` makes no `setImage` call. A loader whose `ImageLoader.load` stub sets the flag mid-call leaves that index untouched and requests no later index. An uncancelled loader still fills every index, using `pointerImage` where the load returns null.

@@ -8,21 +8,36 @@
 
 /**
  * Loads one image per entry of the item's list off the UI thread and puts each into the matching
- * view at the same index.
+ * view at the same index. The owner can stop it early with cancel(); after that no further
+ * entries are loaded and nothing more is put into the view.
  */
 final class ImageLoaderThread extends Thread {
     private final TemplateScreen screen;
     private final Widget item;
+    private volatile boolean cancelled;
 
     ImageLoaderThread(TemplateScreen screen, Widget item) {
         this.screen = screen;
         this.item = item;
     }
 
+    /**
+     * Asks the thread to stop. A download already in progress runs to its end, but its image is
+     * not put into the view, and no further entries are loaded.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this thread. */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void run() {
         // An ItemCarousel reads refreshItems; any other widget reads slideItems.
         Vector entries = item instanceof ItemCarousel ? screen.refreshItems : screen.slideItems;
-        for (int index = 0; index < entries.size(); ++index) {
+        for (int index = 0; index < entries.size() && !cancelled; ++index) {
             String path = ((ContentItem) entries.elementAt(index)).getPath();
             String processedPath = "";
             if (entries.elementAt(index) instanceof ActionCallback) {
@@ -40,6 +55,10 @@
             if (processedPath.equals("")) continue;
             try {
                 Image image = processedPath.equals("") ? null : ImageLoader.load(processedPath, true);
+                // A cancel that arrives during the download drops this image and ends the loop.
+                if (cancelled) {
+                    break;
+                }
                 // A failed load shows MainController.pointerImage in that slot instead.
                 if (image == null) {
                     if (item instanceof Carousel) {
